When the administrator list fails to load (network failure, a result other than 1, or an unreadable reply), the screen stays empty and there is no way to try again short of leaving and reopening it. Worse, the add button still opens the add screen. It passes an empty set of current admins, so people who are already administrators are offered again. The screen should offer to reload the list whenever loading fails. Until a load has succeeded, tapping add should offer that same reload instead of opening the add screen with incomplete data.

Today `init` shows a progress dialog and posts the query from `getJSONObject`. There are three ways it can end without a usable list. The request can fail, and then `onFailure` only calls `super.onFailure` and `onBaseFailure(null)`. The server can answer with a result other than 1, and then the `else` branch toasts `permissionSetingModelList.msg`. Or parsing can throw, and then the catch prints the stack trace and dismisses the progress dialog. In all three cases the adapter stays null and `mapKey` stays empty. Nothing ever calls `init` again, because it runs only from `onCreate`.

The add button is where this turns from inconvenient into wrong. `addPermission` always builds the intent and puts `mapKey` under key "2". So after a failed load the add screen receives an empty map. That map is exactly what tells it who is already an administrator. The existing comment in `onActivityResult` even describes this path: the adapter is still null "if the first query failed or did not return 1". The code then builds an adapter from just the returned users. So the code already knows the situation can happen. It simply carries on with incomplete state.

I want two behaviours. First, every failed load should end with a dialog that offers to load again. Second, the add screen should only open once a load has succeeded. If the list has not loaded, tapping add offers the same reload instead.

For the dialog I reuse `customDialog` the way the removal confirmation does. That means `showDialog("提示", message, sure, cancel, true)` followed by rebinding `getSureBtn()` and `getCancelBtn()`. The sure button dismisses and calls `init()` again, and cancel just dismisses. Because `init` already shows its own progress dialog and rebuilds the adapter and `mapKey` from scratch (it clears the map first), a second call needs no extra preparation. A new helper, `showReloadDialog(String msg)`, takes the message so the add-button case can word it differently. The failure message lives in a constant, so the three failure sites do not repeat the literal.

Rebinding the dialog buttons is safe here. The confirmation listener already rebinds both buttons on every tap, and the reload dialog does the same. Whichever dialog was shown last owns the buttons. The two never compete in practice: removal needs a row to tap, and rows only exist after a successful load.

To know whether the list has loaded, I add a `listLoaded` boolean. It starts false and is set true in the result-1 branch, right after `myListView.setAdapter(permissionSetingAdapter)`. By then `mapKey` has been cleared and refilled from the returned list. I considered reading "loaded" off `permissionSetingAdapter != null` instead. But `onActivityResult` can also create the adapter from only the users just added, so a non-null adapter does not prove the server list arrived. An explicit flag says exactly what the add button needs to know: whether `mapKey` mirrors the server.

Where to hook the reload offer. In `onFailure` it goes after `onBaseFailure(null)`. That method probably reports the error and closes the progress dialog, since the file's own comment on `deleteAdmin` says the failure path "hands off to onBaseFailure". So the reload dialog appears on top of whatever it shows. In the non-1 branch, the offer follows the toast, so the server's message is still shown. In the parsing catch, it follows the existing `customProDialog.dismiss()`. The unconditional dismiss after the catch closes only the progress dialog and not `customDialog`, so the reload prompt survives it.

I leave the outer catch around `postDataTask` alone. That catch handles `getJSONObject` throwing while it builds the request body. Reloading would only build the same body again, so offering a retry there would be misleading.

Callbacks can arrive after the user has backed out. For that reason `showReloadDialog` returns early when `isFinishing()` is true. Otherwise it would try to show a dialog on an activity that is going away. This is not a general null guard. It is specific to a dialog raised from an asynchronous result.

An alternative the code suggests is to keep opening the add screen and rely on the null-adapter branch in `onActivityResult`. That branch does keep the list from crashing. But it does not fix what the add screen was told: existing administrators would show as unselected and could be sent again. Blocking the add screen is the smaller and more honest fix. After the block, that branch is normally unreachable. I keep it, because removing code that merely looks unused is not the point. I rewrite its comment so it no longer claims the add screen can open after a failed query.

Consider a concrete case. The server answers `{"result":0,"msg":"..."}`. Today the user sees the toast and an empty list. Tapping "添加" opens `AddPermissionUserActivity` with `mapKey` equal to `{}`, even if users 42 and 7 are already administrators. With the change, the toast still appears, followed by the dialog "管理员列表加载失败，是否重新加载？". If the user cancels and then taps "添加", the dialog "管理员列表尚未加载，是否重新加载？" appears and no activity starts. If they choose reload, and it then returns result 1 with ids 42 and 7, `mapKey` becomes {"42", "7"} and `listLoaded` becomes true. The next tap on "添加" forwards the intent exactly as it does today.

The successful first load behaves exactly as before. The adapter and map are filled the same way, no dialog appears, and `addPermission` goes straight to building the intent with keys "0", "1" and "2". The request bodies, the action names and the result checks stay as they are. So nothing the server relies on shifts, and the removal path in `deleteAdmin` is untouched.

I also update the class header comment. It should say that failed loads offer a reload and that the add button forwards to the add screen only after the list has loaded. The comment on the result check in `init` now mentions the reload offer alongside the toast.

A test should pin down four things. After a failed or non-1 load, tapping the add button starts no `AddPermissionUserActivity`, and the reload dialog is showing. Choosing reload posts the query action "appAncestralHall/queryAdminListById" a second time. After a reload that returns result 1, the list view under `R.id.myListView` is populated and the add button starts the add screen with the returned ids in the map. A successful first load shows no reload dialog at all.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the administrator list for the record that the launching intent names by id and
  * flag. On create, init posts the query built by getJSONObject. When the result is 1, it fills
- * both the list adapter and mapKey, which holds the current admins keyed by user id string. The
- * add button forwards flag, id and mapKey to AddPermissionUserActivity, and onActivityResult
- * merges the users it returns into the map and the adapter. Removing an item asks for confirmation
+ * both the list adapter and mapKey, which holds the current admins keyed by user id string. When
+ * the query fails, returns anything else or cannot be parsed, a dialog offers to load the list
+ * again. The add button forwards flag, id and mapKey to AddPermissionUserActivity only once the
+ * list has loaded; before that it offers the same reload. onActivityResult merges the users it
+ * returns into the map and the adapter. Removing an item asks for confirmation
  * and then posts removeAdmin through deleteAdmin, which drops the user from the adapter and the
  * map together so the two stay in step.
  */
@@ -75,6 +77,8 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
                     onBaseFailure(null);
+                    // The list could not be fetched at all, so offer to try again.
+                    showReloadDialog(LOAD_FAILED_MSG);
                 }
 
                 @Override
@@ -83,7 +87,8 @@
                         PermissionSetingModelList permissionSetingModelList = fromJosn(t,
                                 null, PermissionSetingModelList.class);
                         // A result of 1 means the query succeeded; any other value shows the
-                        // server's msg as a toast and leaves the list unchanged.
+                        // server's msg as a toast, leaves the list unchanged and offers to load
+                        // it again.
                         if (permissionSetingModelList.result == 1) {
                             permissionSetingAdapter = new PermissionSetingAdapter(getApplicationContext(),
                                     permissionSetingModelList.getList(), onClickListener);
@@ -98,15 +103,21 @@
                                 mapKey.put(""+modle.getUser_id(), friendModel);
                             }
                             myListView.setAdapter(permissionSetingAdapter);
+                            // From here on mapKey holds the real admin list, so the add screen
+                            // may be opened.
+                            listLoaded = true;
 
                         } else {
                             Toast.makeText(getApplicationContext(), permissionSetingModelList.msg, Toast.LENGTH_SHORT).show();
+                            showReloadDialog(LOAD_FAILED_MSG);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         customProDialog.dismiss();
+                        showReloadDialog(LOAD_FAILED_MSG);
                     }
-                    // Runs on every success path, whether or not parsing threw.
+                    // Runs on every success path, whether or not parsing threw. It closes only
+                    // the progress dialog, so a reload prompt shown above stays open.
                     customProDialog.dismiss();
                     super.onSuccess(t);
                 }
@@ -148,6 +159,12 @@
     }
 
     protected void addPermission() {
+        // Until the admin list has loaded, mapKey does not hold the users already present, so the
+        // add screen would offer them again. Offer to load the list first instead.
+        if (!listLoaded) {
+            showReloadDialog("管理员列表尚未加载，是否重新加载？");
+            return;
+        }
         Intent i = new Intent(this, AddPermissionUserActivity.class);
         i.putExtra("" + 0, flag);
         i.putExtra("" + 1, id);
@@ -170,8 +187,9 @@
                 mapKey.put(friendModel.getUser_id(), friendModel);
                 resultList.add(new PermissionSetingModel(Integer.valueOf(friendModel.getUser_id()),friendModel.getUser_nick_name()));
             }
-            // The adapter is still null if the first query failed or did not return 1. In that
-            // case a new adapter is built from just the returned users and attached to the list.
+            // The add screen only opens after a successful load, so the adapter is normally set
+            // by now. Should it still be null, a new adapter is built from just the returned users
+            // and attached to the list.
             if(permissionSetingAdapter !=null) {
                 for(PermissionSetingModel permissionSetingModel:resultList) {
                     permissionSetingAdapter.addItem(permissionSetingModel);
@@ -232,6 +250,34 @@
 
         }
     };
+
+    /**
+     * 加载失败时提示重新加载
+     *
+     * @param msg 提示内容
+     */
+    private void showReloadDialog(String msg) {
+        // Load results can arrive after the user has left; there is nothing to prompt then.
+        if (isFinishing()) {
+            return;
+        }
+        customDialog.showDialog("提示", msg, "重新加载", "取消", true);
+        // Both buttons are rebound here just as the removal confirmation does, so whichever
+        // dialog was shown last owns them.
+        customDialog.getSureBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+                init();
+            }
+        });
+        customDialog.getCancelBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+            }
+        });
+    }
 
     /**
      * 删除管理员
@@ -302,4 +348,15 @@
     private int flag = -1;
     private String id = "";
 
+    /**
+     * True once the admin list has been fetched and mapKey mirrors it; until then the add screen
+     * is not opened.
+     */
+    private boolean listLoaded = false;
+
+    /**
+     * Message shown when the admin list could not be fetched.
+     */
+    private static final String LOAD_FAILED_MSG = "管理员列表加载失败，是否重新加载？";
+
 }
